The colour choice in applyGameIconBackgroundColor is hard to follow: a mutable variable and repeated null checks obscure when defaultBackgroundColor applies. Make the precedence readable at a glance, so that it can be changed safely, while every combination of arguments keeps its current result.

The function takes a nullable style, an explicit backgroundColor and a defaultBackgroundColor. It makes a nullable styleCopy, then fills a mutable bgColor through two conditions that both test bgColor for null, one of which also tests styleCopy. After that it tests styleCopy again to choose between applyBackground and setViewBackground. The only real question is whether a style was passed, but it is asked in several places, so the reader has to combine the branches to learn that defaultBackgroundColor matters only without a style.

I split on style == null first and return early, as applyStyle does for its own missing style. Without a style, the colour is backgroundColor ?: defaultBackgroundColor and goes straight to setViewBackground. With a style, styleCopy is non-null, so its colour becomes backgroundColor ?: styleCopy.backgroundColor and the safe call disappears. I considered one expression that resolves the colour for both cases, but it would still need a second null check to pick the method that applies it.

The copy has to stay, because writing the colour into the caller's Style would change an object that is probably shared config. A tempting further step is to fall back to defaultBackgroundColor when the style has no colour of its own. The present conditions do not do that, and adding it would change what appears on screen, so I keep the gap and state it in the comment.

With a null style, a null backgroundColor and the default "#222222", both forms pass "#222222" to setViewBackground. With a style whose colour is null and the same other arguments, both forms call applyBackground with a copy whose colour is null. A test should pin down these two cases, an explicit colour winning both with and without a style, and the original Style keeping its colour after the call.

@@ -43,21 +43,15 @@
 }
 
 fun ImageView.applyGameIconBackgroundColor(style: Style?, backgroundColor: String?, defaultBackgroundColor: String?) {
-	val styleCopy = style?.let { Style(style) }
-	// Precedence: explicit backgroundColor, then the style's colour, then defaultBackgroundColor
-	// when there is no style.
-	var bgColor = backgroundColor
-	if (bgColor == null && styleCopy == null) {
-		bgColor = defaultBackgroundColor
-	} else if (bgColor == null) {
-		bgColor = styleCopy?.backgroundColor
+	// An explicit backgroundColor always wins. defaultBackgroundColor is used only when there is
+	// no style, not when the style lacks a colour.
+	if (style == null) {
+		setViewBackground(backgroundColor ?: defaultBackgroundColor)
+		return
 	}
-	if (styleCopy != null) {
-		styleCopy.backgroundColor = bgColor
-		applyBackground(styleCopy)
-	} else {
-		setViewBackground(bgColor)
-	}
+	val styleCopy = Style(style)
+	styleCopy.backgroundColor = backgroundColor ?: styleCopy.backgroundColor
+	applyBackground(styleCopy)
 }
 
 /**
